The document editor tests check too little about what a sync leaves on the server. In the invoice creation test, the posted document is looked up as soon as the server holds one document, while the sync may still be running, and its lines and totals are read without the store's lock. No test notices when a sync sends a document twice, or posts an edited document as a new one. Every server check should happen only after the sync has finished with the saved documents, under the lock, and each sync should be held to the number of documents it may add.

In the invoice creation test, the wait after the fresh `MainActivity` ends as soon as `company.docs.size == 1`. At that moment the server holds the document, but the local row may still carry its must-be-sent mark, because the wait on `isMustBeSent` only comes at the end of the block. The assertions on quantities, discount rates and the 248.15 total therefore run while the sync may still be working.

The locking in that block is also incomplete. `posted` is fetched inside `synchronized(backend.store)`, but the lock is released as soon as the reference is returned. `posted.lines` and `posted.totals()` are then evaluated without it. Holding the lock while taking a reference does not protect the object behind that reference, and the sync probably changes the store from another thread. The server reads in the other three tests do their work inside the lock, so this block is the exception.

The second weakness is what the checks let through. Suppose the sync posts the new invoice twice. If the poll sees the size while it is 1, the wait succeeds, `first()` returns the first copy, its lines are 3.0 at 0.1 and 2.0 at 0.0, its total is 248.15, and the test passes with two documents on the server. If both posts land before the poll looks, the size is already 2 and the condition cannot become true, so the test ends in a failed wait that says nothing about a duplicate.

The test with the credit note has the same gap in another form. It waits for any document of type `CN` and for the three marks to clear, then compares the invoice's lines and the quotation's discount rate. If the sync puts the edited invoice correctly but also posts it as a new document, all of that still holds. Only the credit note should be new there, and nothing says so. The Spanish company's test and the swiped-line test each edit one existing invoice, so their syncs should add no document at all, and that is not checked either.

All four tests need the same sequence: start the main window, wait until the saved rows are no longer marked, and only then look at the server. I put it into one private helper, `sync`, which takes the company and the ids of the rows. It reads `company.docs.size` under the lock before starting `MainActivity`, waits until none of the rows is marked, and returns by how many documents the company has grown. The expected number then stands in each test beside the call: 1 for the new invoice, 1 for the two edits with the credit note, and 0 for each of the two single edits.

I considered only moving the two assertions of the creation test into a `synchronized` block. That would cure the unlocked reads, but the test would still look at the server before the sync is done, and a duplicate would still pass. Another option is to have the helper wait for an expected document count. I prefer waiting on the marks and asserting the count afterwards, because a wrong count then fails at once as "expected 1, was 2" instead of as an expired wait. The mark is also the only signal that works for an edit, where the count should not move.

With the double post from above, `sync(company, id)` starts from 0 documents and returns 2, provided the second copy arrives before the mark clears, so the comparison with 1 fails. With an edited invoice that is put and also posted as new, the credit note test gets 2 instead of 1, and either single-edit test gets 1 instead of 0. In the correct case the helper returns exactly the expected numbers, and the existing content checks run as before. A growth count is better than an absolute one here, because the edited documents are already on the server before the sync starts.

No existing check may become weaker. In the creation test, `single()` replaces `first()`, so it still requires the total of one document that the old wait asked for. The wait for a `CN` document becomes an assertion that there is exactly one, made after the credit note's own mark has cleared. This relies on the mark being cleared only once the server has the document, which the two single-edit tests already assume when they read the server straight after that wait.

One limit remains: a duplicate that is sent after every mark has cleared would still escape, because the helper reads the size right after the wait. Closing that gap would need a fixed pause, which slows every test and proves little, so I leave it.

The helper has to keep the lock away from the wait itself. If it held `backend.store` while polling, the sync could probably not write to the store and the marks would never clear. So it takes the lock only for the two size reads, and each test takes it again for its content checks.

@@ -184,15 +184,16 @@
         val stored = db { it.getInvoice(id) }
         assertTrue(stored.isMustBeSent)
         assertEquals(2, stored.lineList.size)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { synchronized(backend.store) { company.docs.size == 1 } }
-        val posted = synchronized(backend.store) { company.docs.values.first() }
-        // The discount travels as a rate: 10 typed becomes 0.1, and the free line has 0.
-        assertEquals(listOf(3.0 to 0.1, 2.0 to 0.0), posted.lines.map { it["quantity"].asDouble to it["discountRate"].asDouble })
-        // The fourth entry of totals() is compared with the grand total the editor showed.
-        assertEquals(248.15, posted.totals()[3], 0.001)
-        // The local mark is polled as well, because the sync clears it apart from the test thread.
-        waitFor { !db { it.getInvoice(id) }.isMustBeSent }
+        // One saved invoice makes one document on the server, so a second post would show here.
+        assertEquals(1, sync(company, id))
+        // The lock is held while the document's content is read, not only while it is looked up.
+        synchronized(backend.store) {
+            val posted = company.docs.values.single()
+            // The discount travels as a rate: 10 typed becomes 0.1, and the free line has 0.
+            assertEquals(listOf(3.0 to 0.1, 2.0 to 0.0), posted.lines.map { it["quantity"].asDouble to it["discountRate"].asDouble })
+            // The fourth entry of totals() is compared with the grand total the editor showed.
+            assertEquals(248.15, posted.totals()[3], 0.001)
+        }
     }
 
     /** The editor as the detail opens it: documentType, documentId and actionType. */
@@ -212,6 +213,20 @@
         // Callers use the returned id to find the saved row, and for a credit note it is the only
         // handle to the new document.
         return shadowOf(editor).resultIntent.getLongExtra("id", 0)
+    }
+
+    /**
+     * Sets up a fresh main window, whose sync sends the saved documents, and waits until none of
+     * the rows in ids carries the must-be-sent mark any more. Returns by how many documents the
+     * company has grown on the server: a posted document counts, a put one does not.
+     */
+    private fun sync(company: Store.Company, vararg ids: Long): Int {
+        val before = synchronized(backend.store) { company.docs.size }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The marks are polled without the store's lock, because the sync needs the store to
+        // get them cleared.
+        waitFor { db { d -> ids.none { d.getInvoice(it).isMustBeSent } } }
+        return synchronized(backend.store) { company.docs.size } - before
     }
 
     /** Swipes a row sideways past half its width. */
@@ -265,10 +280,11 @@
 
         // Each is stored to be sent, and the sync puts the edits and posts the credit note.
         assertTrue(db { listOf(it.getInvoice(invoice.id), it.getInvoice(creditNoteId), it.getInvoice(quotation.id)) }.all { it.isMustBeSent })
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { synchronized(backend.store) { company.docs.values.any { it.type == "CN" } } }
-        waitFor { db { d -> listOf(invoice.id, creditNoteId, quotation.id).none { d.getInvoice(it).isMustBeSent } } }
+        // Only the credit note is new on the server: an edit posted as a new document would count
+        // as well.
+        assertEquals(1, sync(company, invoice.id, creditNoteId, quotation.id))
         synchronized(backend.store) {
+            assertEquals(1, company.docs.values.count { it.type == "CN" })
             // The swipe removed Hosting, so the server copy keeps Design alone.
             assertEquals(listOf("Design"), backend.store.doc(company, invoice.invoiceId).lines.map { it["description"].asString })
             assertEquals(0.1, backend.store.doc(company, quotation.invoiceId).body["discountRate"].asDouble, 0.0)
@@ -294,10 +310,9 @@
         save(editor)
 
         // Put by the sync, then read again by the detail: the server and the app keep both.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The sync counts as done when the local mark clears, after which the server copy must
-        // carry the same total.
-        waitFor { !db { it.getInvoice(invoice.id) }.isMustBeSent }
+        // The edit goes to the document the server already has, so none is added, and the server
+        // copy must then carry the same total.
+        assertEquals(0, sync(company, invoice.id))
         assertEquals(333.6, synchronized(backend.store) { backend.store.doc(company, invoice.invoiceId).totals()[3] }, 0.001)
         val detail = Robolectric.buildActivity(InvoiceDetailActivity::class.java, Intent().putExtra(InvoiceDetailActivity.INVOICE_ID, invoice.id)).setup().get()
         // The detail is waited on until its fragment's invoice is no longer marked for update and
@@ -346,8 +361,8 @@
         assertEquals("242.00", editor.findViewById<TextView>(R.id.tv_total_amount).text.toString())
         // Saved and put by the sync: the server keeps the edited line alone.
         save(editor)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { !db { it.getInvoice(invoice.id) }.isMustBeSent }
+        // An edit adds no document to the server.
+        assertEquals(0, sync(company, invoice.id))
         // Only the edited Hosting line, with quantity 2, reaches the server, and the swiped Design
         // line is gone.
         assertEquals(listOf("Hosting" to 2.0), synchronized(backend.store) {
